Copying one stream to another reports success even when closing the output fails. Streams that write their last bytes on close can leave a truncated result while the caller still receives the full byte count. A copy whose output cannot be closed should fail with an IOException. Both streams must still be closed in every case, and errors from the quiet close helper or the input stay ignored.

copyStream writes everything, flushes the output, logs the total and returns it, and only then does the finally block call close(out). That helper catches the IOException from closeable.close() and drops it. This is reasonable for cleanup, but here it is the only time the output is closed, so a failure at that point reaches nobody. The method promises an IOException when writing fails, and closing can be part of writing: a GZIPOutputStream, by default, keeps compressed data back across flush() and writes the remainder and its trailer in close().

Take a 5000 byte input copied into a GZIPOutputStream over a file on a disk that fills up just as the trailer is written. Under the present lines the loop and the flush succeed, the log says totalLength=5000, close() throws, the helper swallows it and the caller gets 5000 for a file that cannot be unpacked. Under the new lines the output is closed before the log statement and the return, so the IOException reaches the caller and no success is logged. If the closing works, the result is still 5000.

Making the shared close helper throw would be the wrong remedy. It is called from many places, such as BaseSession and QuickSaveFragment, purely as quiet cleanup, and its signature declares no checked exception. So the strict close belongs in copyStream, on the path where all data has been copied. I track the stream that still needs cleanup in a local variable and clear it just before the direct close. That way the finally block does not flush, sync or close a stream that has already been through it, and an odd stream cannot replace the real exception with one from a second attempt. If reading or writing fails earlier, the variable still holds the output, it is closed quietly, and the first exception is the one that surfaces.

The sync of a FileOutputStream has to survive on the success path, so I move it out of the helper into a small private method that both paths use, ahead of the close as today. I keep its failures ignored on purpose. Some descriptors, a pipe for instance, do not support sync at all, and throwing there would break copies that work correctly now. The input stays with the quiet close as well, because once its end has been reached a failed close says nothing about the copied data.

A test should use an output whose close() throws and expect that exception from copyStream, with the input closed and the output closed exactly once. A second one should let read() throw together with the output's close() and expect the read failure. A third should call the quiet helper on a stream that fails to close and expect no exception. Code that calls copyStream probably handles IOException already, since the signature declares it, but it is worth checking that none of it treats the exception as a read problem only.

@@ -18,11 +18,14 @@
      * @param in      input stream
      * @param out     output stream
      * @return total size copied
-     * @throws IOException if reading or writing fails
+     * @throws IOException if reading or writing fails, or if the output can't be closed after
+     *                     everything was copied
      */
     public static long copyStream(final InputStream in, final OutputStream out) throws IOException {
         // Both streams are closed on return and on failure, so callers must not reuse them. A read
-        // of zero bytes is skipped, and the loop ends only at -1.
+        // of zero bytes is skipped, and the loop ends only at -1. Some streams write their last
+        // bytes in close(), so after a complete copy a failure to close the output is thrown.
+        OutputStream unclosedOut = out;
         try {
             // Transfer bytes from in to out
             byte[] buf = new byte[1024];
@@ -35,11 +38,15 @@
                 }
             }
             out.flush();
+            sync(out);
+            // from here on the finally block must not touch the output again
+            unclosedOut = null;
+            out.close();
             Logger2.logInfo("Copied totalLength=" + totalLength);
             return totalLength;
 
         } finally {
-            close(out);
+            close(unclosedOut);
             close(in);
         }
     }
@@ -58,16 +65,24 @@
                 }
             }
 
-            if (closeable instanceof FileOutputStream) {
-                try {
-                    ((FileOutputStream) closeable).getFD().sync();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
+            sync(closeable);
 
             try {
                 closeable.close();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * Syncs a FileOutputStream to disk and does nothing for other types. A failure is ignored,
+     * because not every descriptor supports it, e.g. a pipe.
+     */
+    private static void sync(Closeable closeable) {
+        if (closeable instanceof FileOutputStream) {
+            try {
+                ((FileOutputStream) closeable).getFD().sync();
             } catch (IOException e) {
                 // ignore
             }
